The keyword and date searches on transaction reports fail silently when they are called wrongly. A keyword without any LIKE wildcard quietly becomes an exact match on code or agentCode. A date range whose start lies after its end can never match anything, so it just returns an empty page. Nothing is logged in either case, and nothing records what a search was asked or how many rows it found. When a report screen comes back empty, nobody can tell whether there was no data or the arguments were wrong. Results must stay exactly as they are today.

The repository has three search methods with positional parameters: getByParam, getByDate and getByDateAndParam. Each is a plain @Query declaration. Spring Data turns it into JPQL with LIKE ?1 or BETWEEN ?1 and ?2, ordered by createdAt, with a matching count query for page totals. Nothing runs before or after the query. Whatever the caller passes goes straight to the database, and a page comes straight back.

There are two argument mistakes these queries cannot tell apart from "no data". The javadoc on getByParam already says the keyword is used as given and that callers must add wildcards such as "%123%". A caller who passes "AG1" gets only rows whose code or agentCode equals "AG1" exactly. Nothing says the search was narrower than intended. The second mistake is a date range passed the wrong way round. BETWEEN with a start later than its end is false for every row, so the page is empty and the total is 0, again without any signal. Neither mistake throws, so the only way to diagnose it today is to read the SQL log.

I want warnings for these two cases, plus a FINE-level line with each search's arguments and total, and the results must not change. An interface cannot hold logic around an annotated query method. Java 8 default methods can, though, and Spring Data calls default methods on a repository interface directly instead of deriving a query from them. The tests already use method references, so the project is on Java 8. So I move each @Query onto a new name (queryByParam, queryByDate, queryByDateAndParam) and keep the public names getByParam, getByDate and getByDateAndParam as default methods. Each default method checks its arguments, calls the query, logs the total and returns the page unchanged. Callers, including the service and the repository test, keep calling the same names with the same arguments.

I use java.util.logging because it is in the standard library and needs only one import. The file imports no other logging API, and I do not want this interface to be the first place a logging framework is pulled in by hand. The logger is an interface constant named LOG. An interface field is implicitly public static final, so it sits next to the methods without any other machinery. The FINE line uses the Supplier overload, so the message string is only built when FINE is enabled for this logger. The search path pays nothing in production.

The checks are two default helpers. warnIfRangeInverted warns when both dates are present and start.after(to). warnIfNoWildcard warns when the keyword is non-null and contains neither '%' nor '_', since both are LIKE wildcards. I skip nulls on purpose. A null bound or keyword also matches nothing, but the current lines do not treat null specially, and a null check belongs with input validation, not with diagnostics. A range where start equals to is not inverted and gets no warning. It is a legitimate one-instant range, and BETWEEN includes both ends.

I considered wrapping the findAll and findAllByAgentCode filters in the same way. They take a date range too, but they filter on an exact code rather than a free keyword. Renaming overloads of findAll beside JpaRepository's own findAll variants would also be more awkward than it is worth in this step. This step is limited to the three search methods, which take the free-form keyword and date inputs.

Here are two examples. Today getByDate(day(5), day(2), page 0 of size 2) runs the BETWEEN query and returns an empty page with total 0, and logs nothing. With the change it returns the same empty page with total 0, and logs a warning naming getByDate and saying that the start is after the end, so no report can match. Today getByParam("%2", page 0 of size 10) returns r2 and r3. With the change it still returns r2 and r3 in createdAt order and logs no warning, because the keyword holds '%'. At FINE it logs "getByParam keyword=%2 total=2". A call with "AG1" returns the same rows it does today, plus a warning that the keyword matches code or agentCode exactly.

The existing comments stay true. The javadoc on the keyword query still describes LIKE usage, and the note on queryByDateAndParam about ?1, ?2 and ?3 still describes its query. I add short javadocs on the new default methods so it is clear that they delegate. The renamed query methods are public because interface methods are, but nothing outside needs them.

A test should pin down three things. First, getByParam, getByDate and getByDateAndParam still return exactly the rows and totals they return now. Second, a handler attached to LOG receives one WARNING for an inverted range and one for a keyword without wildcards. Third, it receives no WARNING for "%AG%" or for a range with start equal to to.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.transaction.Transactional;
 
@@ -22,6 +23,12 @@
 @Repository
 @Transactional
 public interface TransactionReportRepo extends JpaRepository<TransactionReport, Long> {
+
+    /**
+     * Receives warnings about search arguments that can never match as intended, and at FINE
+     * level the arguments and page total of every search.
+     */
+    Logger LOG = Logger.getLogger(TransactionReportRepo.class.getName());
 
     /**
      * BETWEEN includes both ends, so a to value at midnight leaves out reports later that same
@@ -57,7 +64,17 @@
      */
     @Query(value = "select t from TransactionReport t where t.code like ?1 or t.agentCode like ?1 order by t.createdAt desc",
             countQuery = "select count(t.id) from TransactionReport t where t.code like ?1 or t.agentCode like ?1")
-    Page<TransactionReport> getByParam(String keyword,Pageable pageable);
+    Page<TransactionReport> queryByParam(String keyword, Pageable pageable);
+
+    /**
+     * Runs {@link #queryByParam}, warning first when the keyword holds no wildcard.
+     */
+    default Page<TransactionReport> getByParam(String keyword,Pageable pageable) {
+        warnIfNoWildcard("getByParam", keyword);
+        Page<TransactionReport> page = queryByParam(keyword, pageable);
+        LOG.fine(() -> "getByParam keyword=" + keyword + " total=" + page.getTotalElements());
+        return page;
+    }
 
     /**
      * Filters on transactionDate but orders by createdAt, so results follow creation order rather
@@ -65,7 +82,17 @@
      */
     @Query(value = "select t from TransactionReport t where t.transactionDate between ?1 and ?2 order by t.createdAt desc",
             countQuery = "select count(t.id) from TransactionReport t where t.transactionDate between ?1 and ?2")
-    Page<TransactionReport> getByDate(Date start, Date to, Pageable pageable);
+    Page<TransactionReport> queryByDate(Date start, Date to, Pageable pageable);
+
+    /**
+     * Runs {@link #queryByDate}, warning first when start lies after to.
+     */
+    default Page<TransactionReport> getByDate(Date start, Date to, Pageable pageable) {
+        warnIfRangeInverted("getByDate", start, to);
+        Page<TransactionReport> page = queryByDate(start, to, pageable);
+        LOG.fine(() -> "getByDate start=" + start + " to=" + to + " total=" + page.getTotalElements());
+        return page;
+    }
 
     /**
      * The parentheses are needed: without them AND binds tighter than OR, and agentCode matches
@@ -73,5 +100,36 @@
      */
     @Query(value = "select t from TransactionReport t where (t.code like ?3 or t.agentCode like ?3) and t.transactionDate between ?1 and ?2 order by t.createdAt desc",
             countQuery = "select count(t.id) from TransactionReport t where (t.code like ?3 or t.agentCode like ?3) and t.transactionDate between ?1 and ?2")
-    Page<TransactionReport> getByDateAndParam(Date start, Date to, String keyword, Pageable pageable);
+    Page<TransactionReport> queryByDateAndParam(Date start, Date to, String keyword, Pageable pageable);
+
+    /**
+     * Runs {@link #queryByDateAndParam}, warning first about an inverted range or a keyword
+     * without wildcards.
+     */
+    default Page<TransactionReport> getByDateAndParam(Date start, Date to, String keyword, Pageable pageable) {
+        warnIfRangeInverted("getByDateAndParam", start, to);
+        warnIfNoWildcard("getByDateAndParam", keyword);
+        Page<TransactionReport> page = queryByDateAndParam(start, to, keyword, pageable);
+        LOG.fine(() -> "getByDateAndParam start=" + start + " to=" + to + " keyword=" + keyword
+                + " total=" + page.getTotalElements());
+        return page;
+    }
+
+    /**
+     * BETWEEN with start after to matches no row, so such a search always comes back empty.
+     */
+    default void warnIfRangeInverted(String method, Date start, Date to) {
+        if (start != null && to != null && start.after(to)) {
+            LOG.warning(method + ": start " + start + " is after to " + to + ", so no report can match");
+        }
+    }
+
+    /**
+     * A keyword without % or _ makes LIKE an exact match on code or agentCode.
+     */
+    default void warnIfNoWildcard(String method, String keyword) {
+        if (keyword != null && keyword.indexOf('%') < 0 && keyword.indexOf('_') < 0) {
+            LOG.warning(method + ": keyword \"" + keyword + "\" has no wildcard and matches code or agentCode exactly");
+        }
+    }
 }
